The meeting details list always shows every recording and every present attendee. In a large meeting that means a very long list, and a user who only wants one group has to scroll past the other. Let the recordings and the attendees each be folded down to their label and opened again, independently, with the attendee count still correct while folded. The screen must be able to tell which groups are folded. Everything starts open, reloading the same meeting keeps the folds, and a different meeting starts open again. Sharing attendees stays unaffected. Connecting taps on the screen is separate work.

Today buildMeetingDetails puts every row it has into one list. After the recordings label it calls list.addAll(recordings), and after the attendees label it calls list.addAll(attendees), both without any condition. The finished list goes to _modelFlow, and modelFlow is the read-only view of it. Nothing in that path lets the screen ask for a shorter list, so the length is decided entirely by the size of the meeting.

The need follows from that. The attendees come last, so someone who wants them in a meeting with many recordings must scroll past all the recordings first. Someone who only wants the content and the recordings still gets every attendee row below them. The labels already mark where each group begins, so they are the natural thing to leave behind when a group is folded.

I want the view model to own the fold state, because it also decides which rows exist. The alternative is for the screen to filter modelFlow itself, but then it has to work out from row types where a group starts and ends, which repeats the ordering rule that buildMeetingDetails already holds. It would also probably lose the folds whenever the view is recreated, whereas the view model normally outlives that.

The state is a set of folded groups, with a small nested enum, Section, naming RECORDINGS and ATTENDEES. Two separate booleans would also work, but they would need two flows and two functions that differ only in a name. With a set, one toggleSection function covers both groups, and an empty set means that everything is open, which is exactly the list that callers receive today.

The screen also has to know which groups are folded, for example to draw an arrow the right way round. The rows alone do not say this reliably: AttendeesSeparatorModel is given only a count, and RecordingsSeparatorModel is added without any argument. I could put a flag into those models, but they are declared elsewhere and are probably also used by the list adapter. A second StateFlow, collapsedSections, gives the same information and follows the same private-mutable, public-read-only pattern as modelFlow.

Take a meeting with 2 recordings and 3 present attendees. The present code publishes 8 rows: content, recordings label, 2 recordings, attendees label with 3, and 3 attendees. With nothing folded the new code publishes the same 8 rows. After toggleSection(Section.ATTENDEES) it publishes 5 rows: content, recordings label, 2 recordings, and the attendees label with 3. A second call with the same argument brings back all 8.

The count in that example stays at 3 because the label is still built from attendees.size, and only the addAll call becomes conditional. The rule that a label appears only for a non-empty group is also untouched. With 0 recordings and 3 attendees, folding the attendees leaves 2 rows, the content and the label with 3, and no recordings label appears. The comment on buildMeetingDetails describes the row order, so it has to describe folded groups too.

Toggling has to produce a new list at once, without fetching the message again. The view model already keeps the loaded Meeting in the meeting property, so toggleSection can update the set and pass that object back to buildMeetingDetails. This rebuilds all the rows, including the content row, which reads currentUserManager.userIdentity again. I accept that cost, since a toggle is a single user action and keeping a second copy of the built rows would add state that could drift from the meeting.

Before a load finishes, meeting is null and there is no label to tap. In that case toggleSection returns without touching the set, so an early call cannot leave a fold behind that shows up later. If a toggle arrives while another meeting is still loading, it applies to the meeting currently stored, and the fold is then dropped when the other meeting arrives.

Loading needs care as well. MeetingDetailsFragment calls setMeetingId, and it probably does so again each time its view is created. If every load cleared the folds, rotating the device would reopen everything. I therefore read the id of the stored meeting before it is replaced and clear the set only when the new id differs. On the first load the previous id is null, so the set is simply assigned an empty value that it already has. The clearing happens before buildMeetingDetails runs, so a different meeting is never built with the folds of the one before it.

Sharing must not depend on what is folded. shareAttendees works from meeting?.attendees and not from the published rows, so it needs no new code, but its comment should say so, because a reader who knows about folding will ask. Existing callers keep working: setMeetingId and shareAttendees keep their signatures, and modelFlow keeps its type.

A test should load a meeting with both groups and check that the default list is complete, then fold each group separately and both together, checking the rows and collapsedSections each time. It should pin down that the attendee count survives folding and that a second toggle restores the full list. It should also reload the same id and expect the folds to stay, load another id and expect an empty set and a full list, and call toggleSection before any load and expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one meeting for the current login session and publishes it as an ordered list of detail
  * rows through modelFlow. setMeetingId fetches the message in a coroutine, finds its space, stores
- * the built Meeting and hands it to buildMeetingDetails. shareAttendees reads that stored meeting,
- * so it has an effect only after a load finishes.
+ * the built Meeting and hands it to buildMeetingDetails. toggleSection folds or unfolds the
+ * recordings or the attendees and builds the rows again from the stored meeting. toggleSection and
+ * shareAttendees both read that stored meeting, so they have an effect only after a load finishes.
  */
 package com.jaltatia.spaces.ui.space.meeting
 
@@ -31,11 +32,26 @@
 ) : AppViewModel(app) {
 
     /**
+     * The groups of rows that can be folded down to their label.
+     */
+    enum class Section {
+        RECORDINGS,
+        ATTENDEES
+    }
+
+    /**
      * Stays null until both the message and its space have been found.
      */
     private var meeting: Meeting? = null
     private val _modelFlow: MutableStateFlow<List<MeetingDetailsModel>> = MutableStateFlow(emptyList())
     val modelFlow: StateFlow<List<MeetingDetailsModel>> = _modelFlow.asStateFlow()
+
+    /**
+     * The groups that are folded at the moment. Empty means that every row is shown. The label rows
+     * do not carry this state, so the screen reads it from here.
+     */
+    private val _collapsedSections: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+    val collapsedSections: StateFlow<Set<Section>> = _collapsedSections.asStateFlow()
 
     /**
      * Read from currentUserManager on every access, so a later login or logout is seen.
@@ -49,9 +65,15 @@
                 // coroutine.
                 require(it is MeetingMessageData)
                 loginSession?.spaceById(it.topicId)?.let { spaceData: Space ->
+                    val previousId = meeting?.id
                     meeting = it.meeting(spaceData)
 
                     meeting?.let { safeMeeting ->
+                        // Loading the same meeting again keeps its folded groups, a different
+                        // meeting starts with every group open.
+                        if (safeMeeting.id != previousId) {
+                            _collapsedSections.value = emptySet()
+                        }
                         buildMeetingDetails(safeMeeting)
                     }
                 }
@@ -60,10 +82,26 @@
     }
 
     /**
+     * Folds the group if it is open and opens it if it is folded, then publishes the rows again.
+     * Does nothing while meeting is null.
+     */
+    fun toggleSection(section: Section) {
+        val currentMeeting = meeting ?: return
+        val collapsed = _collapsedSections.value
+        _collapsedSections.value = if (section in collapsed) {
+            collapsed - section
+        } else {
+            collapsed + section
+        }
+        buildMeetingDetails(currentMeeting)
+    }
+
+    /**
      * Rows go content first, then a recordings label and recordings, then an attendees label
-     * carrying the count and attendees; each label appears only when its group is non-empty. For
-     * example, 0 recordings and 3 attendees gives content, a label with 3, then three attendee
-     * rows.
+     * carrying the count and attendees; each label appears only when its group is non-empty. A
+     * folded group keeps its label and leaves out its other rows. For example, 0 recordings and 3
+     * attendees gives content, a label with 3, then three attendee rows; with the attendees folded
+     * it gives content and the label with 3.
      */
     private fun buildMeetingDetails(meeting: Meeting) {
         val list = mutableListOf<MeetingDetailsModel>()
@@ -76,13 +114,18 @@
         if (recordings.isNotEmpty()) {
             list.add(RecordingsSeparatorModel)
         }
-        list.addAll(recordings)
+        if (Section.RECORDINGS !in _collapsedSections.value) {
+            list.addAll(recordings)
+        }
 
         val attendees = meeting.presentAttendees.map { it.asMeetingAttendeeModel(context) }
         if (attendees.isNotEmpty()) {
             list.add(AttendeesSeparatorModel(attendees.size))
         }
-        list.addAll(attendees)
+        // The label above keeps the full count even when the attendees are folded.
+        if (Section.ATTENDEES !in _collapsedSections.value) {
+            list.addAll(attendees)
+        }
 
         // Publishes the whole list at once; a list equal to the current value is not re-emitted.
         _modelFlow.value = list
@@ -90,7 +133,7 @@
 
     /**
      * Lists all attendees, not only present ones, joined by commas, and does nothing while meeting
-     * is null.
+     * is null. Folding the attendees does not change what is shared.
      */
     fun shareAttendees(context: Context) {
         meeting?.attendees?.joinToString(", ") {
